The "load" and "add" commands each carry their own copy of the loop that turns the incoming track maps into Track objects and drops the entries that cannot be converted. The two copies have to stay identical by hand, and a fix made to one could easily miss the other. The conversion should exist once, with both commands behaving exactly as they do today.

Both "load" and "add" start from the list that extractTracks returns, which holds only the entries that are maps. After calling MusicSession.ensureSession and re-reading the player, each one builds a new ArrayList, runs every map through MusicSession.toTrack, and keeps the non-null results. The seven lines that do this are the same in both cases, down to the variable names. Together with extractTracks they form the whole path from the "tracks" argument to a queue the player can take. Having the last step written out twice is the kind of duplication that drifts over time, for example if a later filter is added in one place only.

I want a small static helper next to extractTracks that takes the extracted map list and returns the converted tracks. Both cases then reduce to one assignment. I thought about merging extraction and conversion into a single call, but that would change the order of work. Today extractTracks runs before ensureSession, so a malformed "tracks" argument fails before any session is created. MusicSession.toTrack runs afterwards, possibly because it depends on the session. Keeping the two steps separate and calling the new helper exactly where the loop stands now preserves that order in both commands. Moving ensureSession and the player re-read into the helper would tie an unrelated side effect to a conversion, so they stay in the cases.

Behaviour has to stay identical. Take a "tracks" argument of [mapA, "text", mapB] where toTrack returns a Track for mapA and null for mapB. Now extractTracks gives [mapA, mapB], and the inline loop leaves tracks as [trackA]. "load" then calls player.setTracks with that list, and "add" calls player.addTracks. With the helper, extractTracks still gives [mapA, mapB], the helper returns [trackA], and the same player calls follow. When every entry is rejected, both versions give an empty list. "load" still takes its branch that stops and clears the player, and "add" still skips addTracks but announces "state". Order is kept because the helper walks the input front to back, as the loop does.

The helper returns an ArrayList like the loop did, and the cases keep declaring the local as List<Track>, so setTracks and addTracks get the same runtime type as before. Like extractTracks, it is public static on the handler, which adds nothing that other code is forced to use. No other method in the handler converts tracks, so nothing else needs to change. The comment above extractTracks still holds, and I give the helper a one-line comment in the same style.

A test should feed "load" and "add" a mixed list containing non-map entries and maps that toTrack rejects. It should check that the resulting queue holds only the convertible tracks, in input order. For "load" it should also check that an all-rejected list still empties the queue.

@@ -108,13 +108,7 @@
                 // taken above may be null.
                 MusicSession.ensureSession(activity);
                 player = MusicSession.player;
-                List<Track> tracks = new ArrayList<>();
-                for (Map<?, ?> map : raw) {
-                    Track track = MusicSession.toTrack(map);
-                    if (track != null) {
-                        tracks.add(track);
-                    }
-                }
+                List<Track> tracks = toTracks(raw);
                 // Any mode other than "one" or "shuffle", for example "repeat", is stored as
                 // "list", and the play order is then recomputed.
                 MusicSession.repeatMode = mode.equals("one") || mode.equals("shuffle")? mode : "list";
@@ -164,13 +158,7 @@
 
                 MusicSession.ensureSession(activity);
                 player = MusicSession.player;
-                List<Track> tracks = new ArrayList<>();
-                for (Map<?, ?> map : raw) {
-                    Track track = MusicSession.toTrack(map);
-                    if (track != null) {
-                        tracks.add(track);
-                    }
-                }
+                List<Track> tracks = toTracks(raw);
                 if (!tracks.isEmpty()) {
                     player.addTracks(tracks);
                 }
@@ -422,6 +410,18 @@
         return list;
     }
 
+    // Converts the extracted entries into Tracks in order, dropping those toTrack rejects.
+    public static ArrayList<Track> toTracks(List<Map<?, ?>> raw) {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (Map<?, ?> map : raw) {
+            Track track = MusicSession.toTrack(map);
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
     // Answers null straight away while another pick is pending or when no picker can be opened.
     public final void launchFilePicker(int requestCode, int room, MethodResult result) {
         if (this.pendingResult != null) {
